The "重新获取验证码" countdown on the change-password phone check is unreliable. Tapping the label twice before the server answers starts two countdowns, so the seconds drop twice as fast. After the SMS code is sent, the label keeps its old text for a full second before the first number appears. Closing the screen does not stop the countdown, which keeps ticking for up to a minute against a finished activity.

Starting a countdown should always show 60 seconds at once and replace any countdown already running. Leaving the screen should end it.

Today the countdown is a bare `TimeThread` started with `new TimeThread().start()` in three places. One is the 1001 branch of `getSmsCode`. Another is its 2003 branch. The third is the re-send branch of `verfySmscode2ChangetPsd`, where `code.equals("")`. Each pass of the thread sleeps one second, decrements the shared `time` field and sends a `what == 0` message to `timeHandler`. The handler writes "Ns后可重新获取" while `time > 0`. At zero it writes "重新获取验证码" and makes `showTime` clickable. Nothing keeps a reference to a running thread, so nothing can stop it or tell whether one is already running.

That causes three visible faults. The first is double counting. In the re-send path, `showTime.setClickable(false)` runs only when the reply comes back, so the label stays clickable while the request is in flight. Two quick taps send two requests. Each reply sets `time = 60` and starts its own thread, and both threads decrement the same field. The thread's own comment admits the numbers then fall twice as fast.

The second fault is the dead first second. None of the three call sites writes the label. Right after the picture-code popup closes on 1001, the label shows whatever the layout gives it. After a re-send it still reads "重新获取验证码", made unclickable by the clickable flag. It only changes when the first tick arrives a second later, and that tick shows 59, so 60 is never displayed.

The third fault is that the thread outlives the screen. After reply 1002 the activity calls `finish()` and opens `SetNewLoginPsdActivity`, but a countdown started moments earlier keeps sleeping and posting for up to a minute. The same happens if the user presses back. Each of those posts then writes text into a view that belongs to a destroyed activity.

I want one place that starts a countdown and one place that stops it. The activity will keep a `timeThread` field for the running thread. `startCountDown()` first stops any earlier thread. It then sets `time` to 60, sets `showTime` not clickable, writes "60s后可重新获取" straight away, and starts a fresh `TimeThread`. `stopCountDown()` cancels the held thread and clears the field. All three call sites then use `startCountDown()`, and a new `onDestroy` calls `stopCountDown()` and removes pending `what == 0` messages from `timeHandler` before `super.onDestroy()`.

One alternative is to drop the thread and drive the countdown with `timeHandler.sendEmptyMessageDelayed`. That would keep everything on the main thread and remove the shared-field question entirely. It would also throw away `TimeThread`, which is a package-visible inner class, and change more than the feature needs. Another option is a simple "already running" flag that makes a second start a no-op. That would stop the double speed, but a re-send after the server accepts a new code ought to restart from 60, not keep an old count. I keep `TimeThread` and make it cancellable, and a new start always replaces the old one.

To make cancelling work, `TimeThread` gets a volatile `cancelled` flag and a `cancel()` method that sets the flag and interrupts the thread. The loop condition becomes `time > 0 && !cancelled`. The thread checks the flag again right after `sleep` returns, so a cancelled thread does not decrement `time` after the new one has reset it to 60. The current `catch (InterruptedException e)` only prints the trace and carries on looping, which would make `interrupt()` useless, so it now returns. I also make `time` volatile. It is written on the countdown thread and on the main thread, and read on both, and without that the loop might not see a reset promptly. A tiny window remains in which an old thread passes its flag check just before the main thread cancels it, so it could subtract one more second. That costs at most one second of display and never leaves two threads running.

`startCountDown` touches views, so it must run on the main thread. The 1001 and 2003 branches already call it from inside `runOnUiThread`. The re-send branch does not. There the current code calls `showTime.setClickable(false)` directly in `onSuccess`. The other branches of the same callback wrap their toasts in `runOnUiThread`, so `onSuccess` probably runs on a network thread. I wrap the re-send call in `runOnUiThread` as well, and that also stops the view being touched off the main thread. The re-send branch still ignores the reply code, exactly as its comment says. Changing that is a separate question.

The comment on `time` names the re-send branch as the place that resets it to 60. That becomes false, so it now points to `startCountDown`. The `TimeThread` comment about two threads doubling the speed also needs rewriting, because only one thread counts at a time now. The "59 after the first tick, prompt after the sixtieth" part is still true, because the handler logic and the starting value are unchanged.

Here is the double tap on the re-send label as it works today. Two replies arrive close together. Each sets `time = 60` and starts a thread, and the label keeps reading "重新获取验证码". About a second later both threads have slept, `time` has gone 60, 59, 58, and two ticks show 59 and then 58. The label reaches "重新获取验证码" again after roughly thirty seconds. With the new code, the first reply shows "60s后可重新获取" at once. The second cancels the first thread, shows 60 again and starts a single thread. The label then reads 59 one second later and returns to the prompt after sixty ticks.

Here is reply 1002 about ten seconds after the SMS code is sent. Today the thread keeps running for about fifty more seconds and posts about fifty messages against a finished screen. With the new code, `onDestroy` cancels the thread, so the sleep is interrupted and it returns. Queued `what == 0` messages are removed, and nothing ticks after the screen is gone.

A test should check several things. The label reads "60s后可重新获取" immediately after a successful 1001 reply. Two starts in a row leave `time` going down by one per second. A cancelled `TimeThread` exits without changing `time`. Finishing the activity mid-countdown leaves no thread alive and no pending `what == 0` message.

@@ -105,9 +105,15 @@
     private String uPhone;
     /**
      * Seconds left in the re-send countdown, shared by TimeThread (writes), timeHandler (reads)
-     * and the re-send branch of verfySmscode2ChangetPsd (resets to 60).
-     */
-    private int time = 60;
+     * and startCountDown (resets to 60). Volatile because it is written on the countdown thread
+     * and on the main thread.
+     */
+    private volatile int time = 60;
+    /**
+     * The countdown currently running, if any; startCountDown replaces it and stopCountDown
+     * cancels it, so at most one thread decrements time.
+     */
+    private TimeThread timeThread;
     private String TAG = "PhoneIdentifyCodeActivity";
     /**
      * 添加处理Handler
@@ -158,6 +164,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the countdown with the screen so no thread keeps ticking for a closed activity.
+        stopCountDown();
+        timeHandler.removeMessages(0);
+        super.onDestroy();
+    }
+
     private void initView() {
         nextStep = (TextView) findViewById(R.id.tv_nextstep);
         phoneNum = (TextView) findViewById(R.id.tv_phonenum);
@@ -218,9 +232,12 @@
                 // In the re-send branch the reply code is not examined; the countdown restarts
                 // from 60 and the label is disabled until it ends.
                 if (code.equals("")) {//获取验证码
-                    time = 60;
-                    new TimeThread().start();
-                    showTime.setClickable(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startCountDown();
+                        }
+                    });
                 } else {
                     // 2003, 2004 and 2005 all show the server's own message; codes not listed here
                     // fall through with no visible effect.
@@ -499,7 +516,7 @@
                         public void run() {
                             ivCodePop.dismiss();
                             setBackgroundAlpha(1f);
-                            new TimeThread().start();
+                            startCountDown();
                         }
                     });
 
@@ -513,7 +530,7 @@
                                 ivCodePop.dismiss();
                             }
                             setBackgroundAlpha(1f);
-                            new TimeThread().start();
+                            startCountDown();
                         }
                     });
 
@@ -538,22 +555,60 @@
         }, false);
     }
 
+    /**
+     * 功能：开始重新获取验证码倒计时
+     * Cancels any countdown already running, then shows the full 60 seconds at once instead of
+     * waiting for the first tick. Must be called on the UI thread.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        time = 60;
+        showTime.setClickable(false);
+        showTime.setText(time + "s后可重新获取");
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
+     * 功能：停止倒计时
+     */
+    private void stopCountDown() {
+        if (timeThread != null) {
+            timeThread.cancel();
+            timeThread = null;
+        }
+    }
+
     //time减
     class TimeThread extends Thread {
+        /**
+         * Set by cancel so a countdown that has been replaced or abandoned stops touching time.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         public void run() {
             super.run();
             // Each pass sleeps one second, decrements time and posts a tick. From 60, the first
-            // tick shows 59s and the sixtieth shows the re-send prompt. Since time is shared, two
-            // running threads together would make it fall twice as fast.
-            while (time > 0) {
+            // tick shows 59s and the sixtieth shows the re-send prompt. Only the thread started by
+            // startCountDown counts; a cancelled one leaves the loop without ticking.
+            while (time > 0 && !cancelled) {
                 try {
                     Thread.sleep(1000);
+                    if (cancelled) {
+                        return;
+                    }
                     time--;
                     Message msg = new Message();
                     msg.what = 0;
                     timeHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancel: stop counting instead of looping on.
+                    return;
                 }
             }
         }
